A refresh signal is not handled safely for the RecyclerViews that show this adapter. If it arrives while one of them is computing a layout, the adapter reports the change at once and RecyclerView throws an IllegalStateException. And if two RecyclerViews share the adapter, detaching one also stops listening on behalf of the other, whose rows can then go stale.

A refresh that lands during a layout should redraw the rows just after it, once even if several arrive. Refreshes should keep coming until the last RecyclerView is detached. Outside a layout, the redraw should stay immediate.

The refresh listener does one thing today: it calls notifyDataSetChanged on the adapter the moment DxRefreshManager signals. RecyclerView does not accept that at every moment. While it lays out or scrolls its children it refuses change reports from its adapter and throws an IllegalStateException. A row that finishes loading something while it is being bound is a likely way for a signal to arrive at that point, though I infer that from the purpose of the listener and have not traced it to a sender.

The second weakness is in the attach and detach callbacks. Each attach registers the listener and each detach unregisters it, with no regard for how many views are involved. RecyclerView allows several views to observe one adapter, and then the pairing is wrong. With views A and B attached, detaching A calls unregister with the single shared listener object while B still shows the rows. Whether B really goes silent depends on how DxRefreshManager stores a listener registered twice: if it keeps each listener once, B gets nothing more; if it keeps duplicates, every signal redraws twice until A leaves. Neither is what we want.

Both problems come from the same gap: the adapter does not know which views it is attached to. So I keep a list, attachedViews, maintained by the two callbacks. The first attach registers, the last detach unregisters, and the refresh path can ask each view whether it is computing a layout. A plain counter would settle the registration but could not answer that question, and a single RecyclerView field would be overwritten by the second attach.

For the layout case I considered always posting the redraw. That would be shorter, but it would delay every ordinary refresh to a later message, and anyone relying on the adapter having reported its change when refresh returns would see a difference. Catching the exception is worse, because the redraw would simply be lost. Checking isComputingLayout and postponing only when it is true leaves the common path as it is. The redraw goes through a main-thread Handler and not through one view's post, because the postponed work belongs to the adapter and should survive one of several views going away.

Take one attached view and a signal during its layout. Under the present lines refresh calls notifyDataSetChanged straight away and the exception goes up through the caller. Under the new lines redrawRows finds isComputingLayout true, posts deferredRedraw and returns. When the handler runs it, the layout has finished, the check is false and notifyDataSetChanged is called once. If a second signal arrives in the same pass, redrawRows first removes the waiting runnable and posts it again, so there is still one redraw. With no layout running, the loop finds nothing and the call happens immediately, as now.

Now take A and B sharing the adapter. Today that produces two register calls, and detaching A produces an unregister although B remains. With the list, attaching A finds it empty and registers, attaching B only adds an entry, detaching A leaves one entry and touches nothing, and detaching B empties the list and unregisters. If A is in a layout while B is idle, the redraw waits for both, since one notification reaches every observer of the adapter.

A postponed redraw must not outlive the last detach, so that branch also removes deferredRedraw from the handler. Dropping it loses nothing: a RecyclerView that is given the adapter later binds its rows afresh. Holding views strongly in the list does not worry me either. RecyclerView already registers an observer on its adapter that refers back to the view, so the adapter reaches the same views today, and the entry goes away in the same detach callback.

The remaining assumption is the thread. The new list is not synchronized and isComputingLayout is meant for the main thread, so I rely on signals arriving there. The present direct notifyDataSetChanged relies on the same thing, so this adds no new demand, but it is worth checking in DxRefreshManager. The adapter's users create it with a type factory and pass it to their page code, and neither the constructor nor the public refreshListener changes its signature, so nothing is needed from them. The class comment should mention the wait, because it now describes when the redraw happens.

A test should signal a refresh from inside a bind, check that nothing is thrown, then run the main looper and count exactly one change report, also when two signals arrive in that pass. Another should attach two views, detach one and confirm that a signal still produces a report, then detach the second and confirm that it does not. A last one should detach the only view with a redraw waiting and see that no report follows, and a signal with no layout running should report before refresh returns.

@@ -1,10 +1,13 @@
 /*
  * Adapts a multi-type list for a RecyclerView and redraws all rows whenever DxRefreshManager
- * signals a refresh while the adapter is attached. In a staggered grid, every holder except
+ * signals a refresh while the adapter is attached to at least one RecyclerView, waiting for a
+ * running layout pass to end first. In a staggered grid, every holder except
  * OrderRecDxHolder spans the full width.
  */
 package com.quanoto.order.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -19,6 +22,7 @@
 import app.ui.corner.ListItem;
 import app.common.biz.dynamic.refresh.DxRefreshManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecDxMultiTypeAdapter extends MultiTypeAdapter {
@@ -26,6 +30,23 @@
     static {
         ReportUtil.addClassCallTime(952465328);
     }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every RecyclerView this adapter is attached to at the moment; several may share one adapter.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /**
+     * Carries out a redraw put off by redrawRows. One instance is kept so that it can be cancelled.
+     */
+    private final Runnable deferredRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawRows();
+        }
+    };
 
     public RecDxMultiTypeAdapter(TypeFactory recItemAdapter) {
         super(recItemAdapter);
@@ -37,19 +58,43 @@
     public final DxRefreshManager.RefreshListener refreshListener = new DxRefreshManager.RefreshListener() {
         @Override
         public final void refresh() {
-            RecDxMultiTypeAdapter.this.notifyDataSetChanged();
+            RecDxMultiTypeAdapter.this.redrawRows();
         }
     };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        DxRefreshManager.register(refreshListener);
+        // One registration serves all attached views.
+        if (attachedViews.isEmpty()) {
+            DxRefreshManager.register(refreshListener);
+        }
+        attachedViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Unregistering on detach stops a detached adapter from receiving refreshes.
-        DxRefreshManager.unregister(refreshListener);
+        attachedViews.remove(recyclerView);
+        // Unregistering on the last detach stops a detached adapter from receiving refreshes.
+        if (attachedViews.isEmpty()) {
+            DxRefreshManager.unregister(refreshListener);
+            mainHandler.removeCallbacks(deferredRedraw);
+        }
+    }
+
+    /**
+     * Redraws all rows now, or just after the current layout pass when an attached RecyclerView is
+     * in one, since RecyclerView throws if its adapter reports a change during layout.
+     */
+    private void redrawRows() {
+        // Drops a redraw that is still waiting, so several refreshes in one pass redraw only once.
+        mainHandler.removeCallbacks(deferredRedraw);
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                mainHandler.post(deferredRedraw);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
